The account selector row item spells out its six fields over and over: choosing values for a copy, comparing, hashing, printing and the second set of accessors each repeat per-field boilerplate, and one of them is a single line of deeply nested parentheses. That makes it easy to miss a field or misread an operator when the row changes. Each of these should read as one short, field-by-field statement, with every paired accessor having a single source for its value. Results must stay exactly the same for callers, including hash values, printed text and null handling.

This class is a value with six fields: an id, four texts that may be null, and a selected flag. Nearly everything it does is some operation applied to each field in turn. The trouble is that each operation is written in its own long form, so the one thing a reader wants to verify, that all six fields are handled and handled alike, is buried in braces, temporary variables and parentheses.

The clearest case is copyWithDefaults. It has six if blocks that each test one bit of mask and overwrite a parameter with the value from $this, followed by a call to copy with the overwritten parameters. By the time the call is reached, a name such as title may mean either the argument or the current value. Eighteen lines express six independent choices, and each choice belongs at the place where its value is passed.

I want the call to copy to hold those choices directly, one conditional expression per argument. Then the bit, the kept value and the supplied value for one field sit on the same line, and no parameter is reassigned. The bits stay 1, 2, 4, 8, 16 and 32 in the same order as the arguments, so a wrong pairing stands out when the column is read downwards.

Take mask 33 with a supplied id of "b" on an item whose id is "a". Today the tests for 1 and 32 succeed, so id becomes "a", selected becomes the current flag, and the four texts stay as passed. With the conditional expressions, the first argument evaluates to $this.id, which is "a", the last to $this.selected, and the middle four to the parameters. With mask 0 every argument is used in both forms, and a null id still fails inside copy as the comment above the method promises.

A null $this deserves a moment's thought, since the reads move inside the call. Today a null receiver fails with a NullPointerException either at the first kept field or, with mask 0, at the call to copy. In Java the arguments are evaluated before the receiver is checked for null, so the new form ends in the same exception in both situations. The marker parameter stays unused and the signature does not move.

In equals, five negated comparisons each return false, and a sixth comparison is returned at the end. That is a conjunction written inside out. Joining the six comparisons with && says the same thing directly, keeps their order, and keeps the short circuit: as soon as id differs, no text is compared. The identity check and the instanceof check above are guards of another sort, so I leave them alone.

I keep Intrinsics.areEqual for the comparisons instead of swapping in another helper, because the class already relies on it and its treatment of nulls is exactly what is needed: two null texts are equal, one null text against a present one is not. The existing comment explains which line is reached when, and that stops making sense once there is a single expression, so it shrinks to the one fact still worth stating, about nulls. The cast variable also gets the shorter name other, which lets the two sides line up.

The hash is the hardest part to read. It is one expression with a run of opening parentheses and four null tests, and checking that the multiplications nest correctly means counting brackets. Its comment describes a plain rule: multiply by 31, add the next field, with nulls giving 0. Writing it as a result variable updated once per field follows that description literally, and Objects.hashCode already returns 0 for null, so the four ternaries go away. This needs an import of java.util.Objects.

The tempting shortcut is Objects.hash with all six fields. I reject it because it starts from 1 and hashes a Boolean as 1231 or 1237, so every hash value would change. Nothing probably depends on the exact numbers, but a tidy-up has no business altering them. Starting from the id's own hash code and adding 1 or 0 for the flag keeps the arithmetic identical, overflow included.

A worked case confirms it. For id "a", whose hash code is 97, with four null texts and selected true, the nested expression multiplies 97 by 31 five times, adding 0 after each of the first four and 1 after the last, which wraps to -1517939648 as an int. The stepwise version performs the same five multiplications and the same additions in the same order, so it reaches the same number.

In toString, six local variables copy the fields, and then a builder is filled partly with one append per statement and partly with a chain. The text being produced is hard to see. One concatenation with a label and a field on each line shows it almost as it prints. For the item above both forms give AccountSelectorListItem(id=a, title=null, subtitle=null, subtitle2=null, subtitle3=null, isSelected=true). The comment about the isSelected label stays, because that label still differs from the field name and someone might otherwise correct it.

The last group is the second set of accessors: getKey, the four ending in Text, and isSelectedState. Each reads a field on its own although it exists only as another name for getId, getTitle and so on. Having each one call its counterpart makes the alias explicit and leaves one place that decides what a field's reader returns. The counterparts probably return their fields directly, which is worth confirming, since then the references handed out are the same ones as today.

I do not want to drop the aliases, even though that would remove more duplication. AccountSelectionHandler passes the result of getKey to selectAccount, so at least that name is in live use, and others may be as well. The names, return types and nullability annotations all remain, and callers need no change. Nor do I want a shared list of fields to loop over, because that would lose the types and allocate on every comparison for very little gain.

Tests should pin down behaviour and not form. For copyWithDefaults, I would set each single bit in turn and check that exactly one field is kept, plus mask 0 and mask 33. For equality, one item per differing field against a base, along with a pair whose texts are all null. The hash can be fixed with the -1517939648 case and one item with distinct texts to catch a swapped order, the printed string can be compared whole, and each alias checked against its counterpart.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccountSelectorListItem {
 
@@ -49,25 +50,13 @@
      * argument. The result always goes through copy, so a null id still fails there.
      */
     public static AccountSelectorListItem copyWithDefaults(AccountSelectorListItem $this, String id, DeferredText title, DeferredText subtitle, DeferredText subtitle2, DeferredText subtitle3, boolean selected, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            id = $this.id;
-        }
-        if ((mask & 2) != 0) {
-            title = $this.title;
-        }
-        if ((mask & 4) != 0) {
-            subtitle = $this.subtitle;
-        }
-        if ((mask & 8) != 0) {
-            subtitle2 = $this.subtitle2;
-        }
-        if ((mask & 16) != 0) {
-            subtitle3 = $this.subtitle3;
-        }
-        if ((mask & 32) != 0) {
-            selected = $this.selected;
-        }
-        return $this.copy(id, title, subtitle, subtitle2, subtitle3, selected);
+        return $this.copy(
+                (mask & 1) != 0 ? $this.id : id,
+                (mask & 2) != 0 ? $this.title : title,
+                (mask & 4) != 0 ? $this.subtitle : subtitle,
+                (mask & 8) != 0 ? $this.subtitle2 : subtitle2,
+                (mask & 16) != 0 ? $this.subtitle3 : subtitle3,
+                (mask & 32) != 0 ? $this.selected : selected);
     }
 
     @NotNull
@@ -103,25 +92,14 @@
         if (!(obj instanceof AccountSelectorListItem)) {
             return false;
         }
-        final AccountSelectorListItem accountSelectorListItem = (AccountSelectorListItem) obj;
-        if (!Intrinsics.areEqual(this.id, accountSelectorListItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, accountSelectorListItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, accountSelectorListItem.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle2, accountSelectorListItem.subtitle2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle3, accountSelectorListItem.subtitle3)) {
-            return false;
-        }
-        // This line is reached only when id and all four texts match by Intrinsics.areEqual, which
-        // treats two nulls as equal.
-        return this.selected == accountSelectorListItem.selected;
+        final AccountSelectorListItem other = (AccountSelectorListItem) obj;
+        // Intrinsics.areEqual treats two null texts as equal.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.subtitle2, other.subtitle2)
+                && Intrinsics.areEqual(this.subtitle3, other.subtitle3)
+                && this.selected == other.selected;
     }
 
     public final boolean isSelected() {
@@ -139,7 +117,13 @@
     public int hashCode() {
         // Uses the 31-multiplier hash over the fields in declaration order; null texts contribute
         // 0 and selected contributes 1 or 0, which keeps it consistent with equals.
-        return (((((((((this.id.hashCode() * 31) + ((this.title == null) ? 0 : this.title.hashCode())) * 31) + ((this.subtitle == null) ? 0 : this.subtitle.hashCode())) * 31) + ((this.subtitle2 == null) ? 0 : this.subtitle2.hashCode())) * 31) + ((this.subtitle3 == null) ? 0 : this.subtitle3.hashCode())) * 31) + (this.selected ? 1 : 0);
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subtitle);
+        result = 31 * result + Objects.hashCode(this.subtitle2);
+        result = 31 * result + Objects.hashCode(this.subtitle3);
+        result = 31 * result + (this.selected ? 1 : 0);
+        return result;
     }
 
     /**
@@ -148,55 +132,44 @@
      */
     @NotNull
     public final String getKey() {
-        return this.id;
+        return getId();
     }
 
     @Nullable
     public final DeferredText getSubtitleText() {
-        return this.subtitle;
+        return getSubtitle();
     }
 
     @Nullable
     public final DeferredText getSubtitle2Text() {
-        return this.subtitle2;
+        return getSubtitle2();
     }
 
     @Nullable
     public final DeferredText getSubtitle3Text() {
-        return this.subtitle3;
+        return getSubtitle3();
     }
 
     @Nullable
     public final DeferredText getTitleText() {
-        return this.title;
+        return getTitle();
     }
 
     public final boolean isSelectedState() {
-        return this.selected;
+        return isSelected();
     }
 
     @Override
     @NotNull
     public String toString() {
-        final String id = this.id;
-        final DeferredText title = this.title;
-        final DeferredText subtitle = this.subtitle;
-        final DeferredText subtitle2 = this.subtitle2;
-        final DeferredText subtitle3 = this.subtitle3;
-        final boolean selected = this.selected;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("AccountSelectorListItem(id=");
-        sb.append(id);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", subtitle=");
-        sb.append(subtitle).append(", subtitle2=").append(subtitle2).append(", subtitle3=");
-        sb.append(subtitle3);
         // The selected flag is printed under the label isSelected, not selected.
-        sb.append(", isSelected=");
-        sb.append(selected);
-        sb.append(")");
-        return sb.toString();
+        return "AccountSelectorListItem(id=" + this.id
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", subtitle2=" + this.subtitle2
+                + ", subtitle3=" + this.subtitle3
+                + ", isSelected=" + this.selected
+                + ")";
     }
 
 }
